Applying the player rating panel writes all eight values back to the player, including ones the operator never touched. If the point balance, carry over or any other figure has changed on that player since the panel opened, applying an unrelated edit silently puts the old figure back.

Applying should change only the values the operator has altered since the panel opened or was last applied, and leave the rest of the rating info exactly as it stands. That includes an override start or end that was never set, which today becomes empty text. Applying repeatedly must keep working.

The panel takes a snapshot of the player's rating info when it is built, and populateFields later copies every control back without asking whether anyone touched it. Eight setters run on each call, for carry over, override id, award, override end, increment, override start, target and point balance. An operator who wants to alter one of these therefore rewrites the other seven with whatever they were when the panel opened.

That would be harmless if the rating info stood still, but the panel holds the same player object for its whole life and is not the owner of those numbers. A point balance or a carry over is a running figure, so it is probably updated by play or by the host while an editor window sits open. I still have to check which code paths update it, but nothing in this panel protects against it, and the overwrite leaves no trace for the operator.

Take a player whose point balance is 500 and whose override target is 20 when the panel opens. While it is open the balance moves to 650 in the rating info. The operator changes the target to 25 and applies. Under the present lines the point balance spinner still holds 500, so setPointBalance receives a meter value of 500 and the extra 150 points are gone, although the operator only meant to touch the target.

The cause is that the panel cannot tell an edited control from an untouched one. It needs to remember what each control showed, so I keep one plain value per control next to the control fields: long for the four long spinners, int for the two integer spinners and String for the two text fields. populateFields then compares each control with its remembered value and calls the setter only where they differ. In the example 500 equals the remembered 500, so the balance stays at 650, while 25 differs from 20 and the target is written.

The obvious alternative is to compare the control with the rating info at the moment of applying. That does not solve anything: 500 differs from 650, so the stale balance would still be written. What matters is whether the operator changed the control, and only the value the control started from can answer that.

I also consider attaching change listeners and marking a control dirty when it fires. That needs two kinds of listener for spinners and text fields, and it would treat 20 changed to 25 and back to 20 as an edit. Comparing values at apply time handles that round trip naturally, because the control ends where it began and nothing is written. It also relies only on getCurrentValue and getText, which populateFields already calls on these controls.

Another route is to refresh the controls whenever the rating info changes. I leave that out, because it would need some notification from the player and would raise the question of what to do with a field the operator is in the middle of editing. Not writing untouched values removes the damage without either problem.

I take the remembered value from the control itself, right after it is built and named, not from the rating info. Reading both sides of the comparison through the same method means that any adjustment a control makes to its starting value is not mistaken for an edit. It also settles the text fields, where what goes in and what comes out can differ.

That difference matters for an override start or end that is null. A JTextField given null text shows an empty field, and getText then returns an empty string, so the present lines turn a missing start into an empty one on every apply. Under the new lines the remembered value is the empty string as well, the two are equal, and the null stays in place. If the operator types a start, it is stored as raw text just as it is now, and clearing a start that was set still stores the empty string.

Applying more than once needs care. If the remembered values stayed fixed at what the panel opened with, an operator could change the target from 20 to 25, apply, change it back to 20 and apply again, and the second apply would see 20 against 20 and skip the write, leaving 25 on the player. So each branch that writes a value also remembers it. After the first apply the remembered target is 25, the second compares 20 with 25, and 20 is written.

Some limits remain and I accept them. If the operator edits the point balance itself while it is also moving elsewhere, the typed number wins, which is what an explicit entry should do. An untouched control keeps showing its older figure after an apply, since the panel still does not reload. Nor does this add any locking, so simultaneous access from another thread is no better and no worse protected than today.

For callers the method keeps its name, its lack of arguments and its void return. The player editor builds the panel from a player and calls populateFields on it, and both of those still compile as they are. The visible difference is the intended one: setters for untouched values no longer run. If some code depends on all eight setters being called on every apply, it would notice, so that is worth a quick look, though I consider it unlikely.

The comments need to follow the behaviour. The description at the top says each control is written into the rating info, the Javadoc of populateFields says it copies each control's current value, and the comment on the player field says the rating info receives the controls' values. All three become false and should speak of edited values. The statements about meter values being wrapped and the override texts going in unparsed stay true.

A test should build the panel on a player, change the point balance directly in the rating info, call populateFields without touching a control and assert that the newer balance survives. A second should alter one control alongside such an outside change and check that only the altered value arrives. A third should cover the change, apply, change back, apply sequence, because that is the one a careless version gets wrong, and a fourth should pin that a null override start and end are still null after an untouched apply.

@@ -1,8 +1,10 @@
 /*
- * Shows a player's rating figures and override settings in editable controls and copies them back
- * to that player on request. The constructor keeps the player and builds each control from its
- * current rating info, so the panel opens with the stored values. populateFields later reads each
- * control and writes it into the same rating info object. Nothing is persisted here: the panel
+ * Shows a player's rating figures and override settings in editable controls and copies the edited
+ * ones back to that player on request. The constructor keeps the player and builds each control
+ * from its current rating info, so the panel opens with the stored values. populateFields later
+ * writes only the controls that were edited into the same rating info object. A value nobody
+ * edited is left as it is there, even if it has changed since the panel opened. Nothing is
+ * persisted here: the panel
  * only changes the CaldaNixPlayer it was given, and saving it is left to whoever calls
  * populateFields.
  */
@@ -31,7 +33,7 @@
     private NumericLongSpinner hostCarryOver;
     private NumericLongSpinner overrideId;
     /**
-     * The player whose rating info both seeds the controls and receives their values; it is fixed
+     * The player whose rating info both seeds the controls and receives edited values; it is fixed
      * for the life of the panel.
      */
     private final CaldaNixPlayer player;
@@ -42,6 +44,17 @@
     private NumericIntegerSpinner playerTarget;
     private NumericLongSpinner pointBalance;
 
+    // What each control held when it was built or when its value was last written to the player. A
+    // control that still holds this value has not been edited.
+    private int shownAward;
+    private long shownCarryOver;
+    private long shownIncrement;
+    private String shownOverrideEnd;
+    private long shownOverrideId;
+    private String shownOverrideStart;
+    private long shownPointBalance;
+    private int shownTarget;
+
     public PnlPlayerRatingInformation(final CaldaNixPlayer player) {
         // Must be assigned before initComponent runs, because building the controls reads this
         // player's rating info.
@@ -51,25 +64,61 @@
     }
 
     /**
-     * Copies each control's current value into the player's rating info. Carry over, increment and
+     * Copies the value of each control edited since the panel opened, or since the last call, into
+     * the player's rating info and leaves the other values there alone. Carry over, increment and
      * point balance are wrapped in G2sMeterValue from their long spinner values. The override
      * start and end go in as the raw text of their fields, with no parsing or checking. The
      * remaining values pass straight through.
      */
     public void populateFields() {
-        this.player.getPlayerRatingInfo().setCarryOver(
-                G2sMeterValue.getInstance(this.hostCarryOver.getCurrentValue()));
-        this.player.getPlayerRatingInfo().setPlayerOverrideId(this.overrideId.getCurrentValue());
-        this.player.getPlayerRatingInfo().setPlayerAward(
-                this.playerAward.getCurrentValue());
-        this.player.getPlayerRatingInfo().setPlayerOverrideEnd(this.playerEnd.getText());
-        this.player.getPlayerRatingInfo().setPlayerIncrement(
-                G2sMeterValue.getInstance(this.playerIncrement.getCurrentValue()));
-        this.player.getPlayerRatingInfo().setPlayerOverrideStart(this.playerStart.getText());
-        this.player.getPlayerRatingInfo().setOverrideTarget(
-                this.playerTarget.getCurrentValue());
-        this.player.getPlayerRatingInfo().setPointBalance(
-                G2sMeterValue.getInstance(this.pointBalance.getCurrentValue()));
+        final long carryOver = this.hostCarryOver.getCurrentValue();
+        if (carryOver != this.shownCarryOver) {
+            this.player.getPlayerRatingInfo().setCarryOver(G2sMeterValue.getInstance(carryOver));
+            this.shownCarryOver = carryOver;
+        }
+
+        final long id = this.overrideId.getCurrentValue();
+        if (id != this.shownOverrideId) {
+            this.player.getPlayerRatingInfo().setPlayerOverrideId(id);
+            this.shownOverrideId = id;
+        }
+
+        final int award = this.playerAward.getCurrentValue();
+        if (award != this.shownAward) {
+            this.player.getPlayerRatingInfo().setPlayerAward(award);
+            this.shownAward = award;
+        }
+
+        final String end = this.playerEnd.getText();
+        if (!end.equals(this.shownOverrideEnd)) {
+            this.player.getPlayerRatingInfo().setPlayerOverrideEnd(end);
+            this.shownOverrideEnd = end;
+        }
+
+        final long increment = this.playerIncrement.getCurrentValue();
+        if (increment != this.shownIncrement) {
+            this.player.getPlayerRatingInfo().setPlayerIncrement(
+                    G2sMeterValue.getInstance(increment));
+            this.shownIncrement = increment;
+        }
+
+        final String start = this.playerStart.getText();
+        if (!start.equals(this.shownOverrideStart)) {
+            this.player.getPlayerRatingInfo().setPlayerOverrideStart(start);
+            this.shownOverrideStart = start;
+        }
+
+        final int target = this.playerTarget.getCurrentValue();
+        if (target != this.shownTarget) {
+            this.player.getPlayerRatingInfo().setOverrideTarget(target);
+            this.shownTarget = target;
+        }
+
+        final long balance = this.pointBalance.getCurrentValue();
+        if (balance != this.shownPointBalance) {
+            this.player.getPlayerRatingInfo().setPointBalance(G2sMeterValue.getInstance(balance));
+            this.shownPointBalance = balance;
+        }
     }
 
     private void initComponent() {
@@ -82,11 +131,15 @@
                 new NumericLongSpinner(this.player.getPlayerRatingInfo().getPointBalance()
                         .getValue(), 0L, Long.MAX_VALUE, 1L);
         this.pointBalance.setName("Point Balance : ");
+        // The starting value is read back from each control, not from the rating info, so that
+        // populateFields compares like with like. A null text, for one, comes back as empty.
+        this.shownPointBalance = this.pointBalance.getCurrentValue();
 
         this.hostCarryOver =
                 new NumericLongSpinner(this.player.getPlayerRatingInfo().getCarryOver().getValue(),
                         0L, Long.MAX_VALUE, 1L);
         this.hostCarryOver.setName("Host Carry Over : ");
+        this.shownCarryOver = this.hostCarryOver.getCurrentValue();
 
         // The controls fall into two titled groups: the rating figures here and the override
         // settings below. Each control goes in with the name set on it just above.
@@ -99,29 +152,35 @@
                 new NumericLongSpinner(this.player.getPlayerRatingInfo().getPlayerOverrideId(),
                         0L, Long.MAX_VALUE, 1L);
         this.overrideId.setName("Override ID : ");
+        this.shownOverrideId = this.overrideId.getCurrentValue();
 
         this.playerStart = new JTextField();
         this.playerStart.setText(this.player.getPlayerRatingInfo().getPlayerOverrideStart());
         this.playerStart.setName("Override Start : ");
+        this.shownOverrideStart = this.playerStart.getText();
 
         this.playerEnd = new JTextField();
         this.playerEnd.setText(this.player.getPlayerRatingInfo().getPlayerOverrideEnd());
         this.playerEnd.setName("Override End : ");
+        this.shownOverrideEnd = this.playerEnd.getText();
 
         this.playerTarget =
                 new NumericIntegerSpinner(this.player.getPlayerRatingInfo().getOverrideTarget(), 0,
                         Integer.MAX_VALUE, 1);
         this.playerTarget.setName("Player Target : ");
+        this.shownTarget = this.playerTarget.getCurrentValue();
 
         this.playerIncrement =
                 new NumericLongSpinner(this.player.getPlayerRatingInfo().getPlayerIncrement()
                         .getValue(), 0L, Long.MAX_VALUE, 1L);
         this.playerIncrement.setName("Player Increment : ");
+        this.shownIncrement = this.playerIncrement.getCurrentValue();
 
         this.playerAward =
                 new NumericIntegerSpinner(this.player.getPlayerRatingInfo().getPlayerAward(), 0,
                         Integer.MAX_VALUE, 1);
         this.playerAward.setName("Player Award : ");
+        this.shownAward = this.playerAward.getCurrentValue();
 
         LabeledControlPanel lcp2 =
                 new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[] {this.overrideId,
